Ending a call is not protected against happening twice. A quick double tap on the end call button, or a tap followed by back before the screen changes, opens the time selection screen more than once and stops the player and timer again. A clock tick already queued when the call ends can also still advance the display. The call should end exactly once, and the clock should freeze at that moment.

Right now the end call button's click listener and `onBackPressed` each do the whole shutdown themselves: build an intent for `SelectTimeActivity`, call `startActivity`, call `player.stop()` and `timer.cancel()`. Nothing records that the call has already ended. Starting an activity does not take effect at once, so a second tap on the end call button runs the whole sequence again. The button's intent carries no CLEAR_TOP or SINGLE_TOP flags, so each tap can put another `SelectTimeActivity` on the stack. The same happens if back follows the tap before the transition completes.

The clock has a second loose end. The `TimerTask` runs on the Timer thread and only posts a `Runnable` through `runOnUiThread`. `timer.cancel()` stops future runs of the task, but it cannot take back a `Runnable` that is already waiting on the UI thread. If a tick lands just before the user ends the call, that queued runnable still runs afterwards. It writes the next value into `timerView` and adds 1000 to `elapsedTime`. For example, at five seconds into the call the screen can move on by one more second after the call has ended.

I want one path that ends the call, guarded by a flag. A private `endCall(Intent)` helper checks `callEnded`, returns at once if it is set, and otherwise sets it, starts the given intent and stops the player and timer. Both `onBackPressed` and the click listener build their own intent as before, so back keeps its CLEAR_TOP | SINGLE_TOP flags and the button keeps none, and then hand it to the helper. I prefer this to putting two separate guards on the two existing bodies, which would keep two copies of the shutdown that could drift apart. The same flag also covers the clock: the posted runnable returns early when `callEnded` is true, so a queued tick no longer formats or advances anything. The flag is only written in the click handler and in `onBackPressed`, and only read there and inside the runnable, and all three run on the UI thread. So a plain boolean is enough and needs no `volatile`.

`onDestroy` stays as it is. It still cancels the timer and releases the player, and the existing comment about a repeated cancel being harmless remains true. `elapsedTime` is static and is still reset in `onCreate`, so a skipped increment after the end cannot leak into the next call. `callEnded` is an instance field and starts false for each new activity. The first back press behaves exactly as today, so the existing back-press test should still see `SelectTimeActivity` as the next started activity.

New tests should pin down three things. Calling `onBackPressed` twice, or clicking `end_call` twice, should record only one started activity. Clicking `end_call` and then pressing back should also start only one. And after the call ends, running the pending UI tasks should leave the `time` text unchanged.

@@ -33,10 +33,24 @@
     String suffix4 = "y_call";
 
 
+    /**
+     * Set once the call has been ended by the end call button or back, so that a repeated tap
+     * does not open the next screen again and queued clock ticks stop updating the display.
+     */
+    private boolean callEnded;
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(CallReceiveActivity.this, SelectTimeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        endCall(intent);
+    }
+
+    private void endCall(Intent intent) {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
         startActivity(intent);
         player.stop();
         timer.cancel();
@@ -68,10 +82,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(CallReceiveActivity.this, SelectTimeActivity.class);
                 // Unlike back, this intent sets no CLEAR_TOP or SINGLE_TOP flags.
-                startActivity(intent);
-
-                player.stop();
-                timer.cancel();
+                endCall(intent);
             }
         });
 
@@ -89,6 +100,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick already queued when the call ended must not move the clock on.
+                        if (callEnded) {
+                            return;
+                        }
                         // Example: at elapsedTime 3,725,000 ms, secs is 3725 % 60 = 5, mins is 62
                         // % 60 = 2 and hours is 1, shown as 01:02:05. Hours wrap back to 00 after
                         // 24.
